Annotation parts can be left in a half-set state and the description cannot be dropped. If setting a date fails validation on an annotation that had no date, the annotation ends up with an empty date that still gets serialised. Each setter also overwrites the object returned by an earlier getter, so references a caller holds change under it. Entity and date can be removed, but the description cannot. We want a failed set to leave the previous value in place, later sets not to alter objects handed out earlier, and a way to remove the description.

Each of the three setters follows the same shape. A null argument clears or resets the part. Otherwise the setter either creates a new implementation object, assigns it to the field and copies values into it, or copies the values straight into the existing field object. The two branches differ only in whether an instance has to be created first.

For the date this ordering is a real fault. setDate is the only setter declared to throw SpecException, so one of the DateType setters is probably the place where a date-time or its description gets validated. When date is null, the code assigns a new DateTypeImpl to the field before it calls setDateTime. If that call throws, the field already holds a blank DateTypeImpl. From then on getDate returns an empty date and getString appends date.getString(binding) for it, even though the caller's set failed. When a date already exists, a failure in setDescription after a successful setDateTime leaves the old description next to the new date-time. Either way the annotation holds a mix the caller never asked for.

The second problem is aliasing. The getters return the field objects themselves. Suppose a caller takes getEntity() as e1 and later calls setEntity(e2). Today e1's vCard is overwritten with e2's, because the setter writes into the instance the caller is still holding. The same happens to dates and descriptions. Code that reads a part, then sets a new one and compares them, sees its saved copy silently change.

One shape fixes both problems: build a fresh copy in a local variable, fill it, and only then assign it to the field. If a setter throws part way, the field has not been touched, so the previous part or its absence survives. Because every successful set installs a new object, nothing returned earlier is written to again.

I considered keeping the reuse by validating on a scratch instance and then copying the same values into the existing one. That keeps the reuse that the setDate comment promises. But it calls the throwing setters twice, it still has a narrow window for a mixed state, and it keeps the aliasing. Always swapping is simpler and gives the same contract to all three parts.

This does change something callers can notice. After a successful setDate, setEntity or setDescription, the getter returns a different object from before, and any previously returned instance keeps its old values. The setDate comment currently says the existing DateTypeImpl is reused, so that comment has to be rewritten. The class header also describes copying into owned instances, and it should now say that a part is installed only once it is complete. What is copied stays the same: date-time and description for a date, lang strings for a description, the vCard for an entity. A null argument also behaves as it does today: setDate(null) and setEntity(null) clear, and setDescription(null) installs a fresh empty DescriptionImpl.

The description also lacks an operation the other parts have. deleteEntity and deletDate exist, but the only way to change desc is setDescription, which never stores null. As a result getString always appends desc.getString(binding), and a caller cannot produce an annotation that only has an entity and a date. I add a deleteDescription that nulls the field. The null check on desc in getString already exists, so serialisation simply skips the part. The field comment currently says getString always reaches the description branch, which becomes false. It needs to say that desc starts non-null, that setDescription(null) still resets it to an empty DescriptionImpl, and that only deleteDescription clears it. deletDate keeps its spelling because the Annotation interface probably declares it under that name.

Here is a worked example. Take a fresh annotation with no date and pass setDate a DateType whose date-time the implementation rejects. Today SpecException propagates, date is a blank DateTypeImpl, and getString produces the opening annotation element, then the empty date's serialisation, then the description's, then the closing element. Under the new code the exception propagates in the same way but date stays null, so getString produces only the description's output inside the annotation element. If the same annotation already had a valid date D1, it still has D1 afterwards, with both its date-time and description intact.

A second example is the entity swap. getEntity() returns e1 with vCard A, and then setEntity(e2) is called with vCard B. Today getEntity() == e1 and e1 now carries B. Afterwards getEntity() returns a new EntityImpl carrying B, and e1 still carries A. Calling setDescription(getDescription()) now copies the lang strings into a new DescriptionImpl rather than feeding an object its own values.

Other code only creates AnnotationImpl through its no-argument constructor, so that path is unaffected: desc still starts as a new DescriptionImpl, and entity and date start null. Tests should cover four things. First, a rejected setDate on an empty annotation leaves getDate null. Second, a rejected setDate on a populated annotation leaves the earlier date's values in place. Third, an instance returned by each getter keeps its values after a later set. Fourth, after deleteDescription the getString output has no description part, while setDescription(null) still gives an empty description.

@@ -1,7 +1,8 @@
 /*
- * Holds one annotation: an entity, a date and a description, each set by copying the caller's
- * values into instances this object owns. getString emits them in that fixed order inside an
- * annotation element, skipping null parts.
+ * Holds one annotation: an entity, a date and a description. Each setter copies the caller's
+ * values into a fresh instance this object owns and installs it only once it is complete, so a
+ * failed set keeps the previous part and objects handed out earlier are never written to again.
+ * getString emits them in that fixed order inside an annotation element, skipping null parts.
  */
 package cn.edu.garrevia.lom.celts;
 
@@ -21,7 +22,8 @@
 	private DateType date ;
 	/**
 	 * Starts non-null, and setDescription(null) replaces it with a fresh empty DescriptionImpl
-	 * rather than clearing it, so getString always reaches the description branch.
+	 * rather than clearing it. Only deleteDescription clears it, after which getString skips
+	 * the description branch.
 	 */
 	private Description desc = new DescriptionImpl();
 	public String getString(String binding) {
@@ -47,6 +49,13 @@
 		entity = null;
 	}
 
+	/**
+	 * Clears the description so getString no longer emits one; setDescription brings it back.
+	 */
+	public void deleteDescription() {
+		desc = null;
+	}
+
 	public DateType getDate() {
 		return date;
 	}
@@ -61,40 +70,43 @@
 
 	/**
 	 * A null argument clears the date; otherwise only the date-time and description are carried
-	 * over, reusing the existing DateTypeImpl when there is one.
+	 * over into a new DateTypeImpl, which replaces the current date only after both have been
+	 * accepted. If either is rejected the SpecException propagates and the date is unchanged.
 	 */
 	public void setDate(DateType d) throws SpecException {
-		if(d!=null)
-		if(date==null){
-			date = new DateTypeImpl();
-			date.setDateTime(d.getDateTime());
-			date.setDescription(d.getDescription());
-		}else{
-			date.setDateTime(d.getDateTime());
-			date.setDescription(d.getDescription());
+		if(d==null){
+			date = null;
+			return;
 		}
-		else date=null;
-
+		DateType copy = new DateTypeImpl();
+		copy.setDateTime(d.getDateTime());
+		copy.setDescription(d.getDescription());
+		date = copy;
 	}
 
+	/**
+	 * A null argument installs a fresh empty DescriptionImpl; otherwise the lang strings are
+	 * carried over into a new DescriptionImpl that replaces the current one.
+	 */
 	public void setDescription(Description description) {
+		Description copy = new DescriptionImpl();
 		if(description!=null)
-		if(desc==null){
-			desc = new DescriptionImpl();
-			desc.setLangString(description.getLangString());
-		}else{
-			desc.setLangString(description.getLangString());
-		}else desc=new DescriptionImpl();
+			copy.setLangString(description.getLangString());
+		desc = copy;
 	}
 
+	/**
+	 * A null argument clears the entity; otherwise the vCard is carried over into a new
+	 * EntityImpl that replaces the current one.
+	 */
 	public void setEntity(Entity en) {
-		if(en!=null)
-		if(entity==null){
-			entity = new EntityImpl();
-			entity.setVCard(en.getVCard());
-		}else{
-			entity.setVCard(en.getVCard());
-		}else entity=null;
+		if(en==null){
+			entity = null;
+			return;
+		}
+		Entity copy = new EntityImpl();
+		copy.setVCard(en.getVCard());
+		entity = copy;
 	}
 
 }
